The follow-up list can end up holding rows from different queries. Text typed in the search box is sent with the next load-more even if search was never pressed, so later pages no longer match the rows above them. A reload started while another request is still running lets the old rows land in the emptied list. Ticking several picker entries fires several reloads whose pages are all appended, and unticking every filter keeps the filtered rows. Every page of one listing should come from one consistent query, and opening the screen with no usable "from" should not leave the progress dialog up for good.

Today the fragment keeps `page`, `key` and `childType` as shared fields that `getMap` reads whenever the presenter builds a request. `key` is written on every keystroke by the TextWatcher. `onRefreshing` resets `page` to 1 and clears `list`, and `onLoadMore` sets `page` to `list.size() / 10 + 1`. Every list result reaching `showData` under codes 0 to 2 is appended to `list` with nothing to show which request it answers. Nothing stops a second request from starting while one is still running.

The first flaw comes from `key` following the box live. Say the user loads an unfiltered first page of 10 rows, types "abc" without pressing search, and then pulls up for more. `getMap` sends currentPage 2 with searchContent "abc", so the second page belongs to a filtered query while the first ten rows do not. The comment on `key` admits this. The listing needs one committed search text that only a reload from page one replaces. Load-more should keep using it.

The second flaw is overlap. Say 20 rows are held and a load-more for page 3 is running when the user presses search. `onRefreshing` clears `list` and requests page 1. The page-3 rows then arrive and are appended to the empty list, and the new first page is appended after them. The list now starts with stale rows. The next load-more computes 20 / 10 + 1 = 3 and skips page 2 of the new query. The only code that tells requests apart is the request code, and it is fixed by `from`, so a response cannot be matched to the request that caused it.

Given that, I allow only one request at a time. A `requesting` flag is set in `getNetDate` and cleared in `dismissLoading`. The comment in `onBindVu` says `dismissLoading` closes the dialog when the presenter finishes, so it is the one callback I can rely on for both success and failure. If a reload from page one is asked for while a request is running, `onRefreshing` still resets `page`, commits the search text and empties the list at once, so the user sees the old rows go. It then sets `refreshPending` and returns without a request. While `refreshPending` is set, `showData` drops whatever arrives, because those rows belong to the overtaken request. When `dismissLoading` sees the flag, it clears it and calls `getNetDate` directly instead of dismissing the dialog and the pull indicator. The follow-up request then shows in the same loading state, and the dialog goes away only once fresh data has been handled.

I considered tagging each request with a serial number and comparing it in `showData`. That needs the presenter to echo something back, and it does not. Counting outstanding responses to discard would assume responses come back in order. Serialising is the one approach that works with the callbacks this fragment already has. It costs little, because a list screen rarely needs two page requests at once.

In the deferred path, `dismissLoading` calls `getNetDate` and not `onRefreshing`. `page`, `key` and `list` were already set when the reload was asked for, and calling `onRefreshing` again would quietly commit text typed in the short gap since. If the presenter reads `getMap` when the request is built, which is probably the case, changing `page` early has no effect on the running request. Either way its rows are dropped.

A load-more gesture while a request runs is simply ended with `vu.ptr.refreshComplete()` and issues nothing. The running request's `showData` then sets the ptr mode from the size of its page, which decides whether more can be loaded. In practice this happens when a search or picker reload is running and the user pulls up. A pull-refresh during such a reload takes the deferred path above, so the gesture stays open until the fresh first page is shown.

Committing the search text happens in `onRefreshing`: `key = typedKey`, where `typedKey` is now what the TextWatcher updates. Every reload from page one then applies the box as it stands. That covers pressing search, pull-to-refresh, a picker choice, the `fromExecute` callback and event 10005. `onLoadMore` never touches `key`, so all pages of a listing share it. `key` starts as null, and `StringUtils.isEmpty` already copes with that, so the first load from `onBindVu` behaves as before.

The picker loop has the same kind of defect on a small scale. It calls `onRefreshing` once per checked entry. With two entries checked, two first-page requests start and both pages would be appended, giving 20 rows that repeat the same first page. Even with serialising, the second call would only turn into a deferred reload that throws the first result away. I change the loop to find the last checked entry and then set the label, hint and a single reload from it. The label, hint and `childType` end up exactly as the loop leaves them today, since the last checked entry already won.

The unchecked-everything branch sets `childType` to null without reloading. The held rows were fetched with a type filter, but the next load-more would send no searchType, which is the same mixing problem again. I remember the previous `childType` before the loop. If it carried a non-empty key, the branch now also reloads with the progress dialog. If the filter was already unrestricted, the entry from `getMenu` without a key, nothing changes and no reload happens, as before. That branch's comment, which says there is no reload, has to say when there is one.

There is also a gap in `getNetDate`. `from` defaults to 1, and its comment says that matches no case. Yet `onBindVu` always shows the progress dialog before `onRefreshing`. With no request issued, `dismissLoading` never runs and the dialog stays up. Because `requesting` is now set in `getNetDate`, a `default` branch that calls `dismissLoading` straight away closes that lifecycle: the flag clears, the dialog closes and any pull gesture ends. It cannot recurse, because `refreshPending` is only set while a request is running.

`dismissLoading` clears `requesting` before its null check on `vu`. A late callback after the view is gone still leaves the flag correct. Everything else in it stays as it is. `showData` keeps its full-page test of 10 and its toast for an empty page, and `getMap` keeps page size 10 and the same parameter names, so nothing a server relies on changes. Callers elsewhere only open the fragment through `FragmentUtil.turnToFragment` with a bundle, and that path is untouched.

The comments that become false need mending. These are the class header on shared state, the field comment on `key`, the `onRefreshing` javadoc, the `onEditorAction` note about reloading "with the current key", and the picker loop comments. I also add a short note in `getMap` that searchContent is the committed text.

A test should pin down four cases. Typing without searching and then loading more sends page 2 without searchContent. A load-more response arriving after a search was started is not added, and exactly one page-1 request follows once the presenter finishes. Two checked picker entries yield one request and 10 rows, not 20. A fragment opened with from 1 ends with the progress dialog dismissed.

@@ -3,8 +3,11 @@
  * this fragment for request parameters (getMap) and results (showData, dismissLoading). The "from"
  * argument picks both the presenter request that getNetDate issues and which model is read from
  * the arguments. page, key and childType are shared state that getMap reads each time a request is
- * built. A refresh resets page and clears list before requesting; load-more derives page from the
- * rows already held; each list result is appended to list and handed to the view.
+ * built. A refresh resets page, takes key from the search box and clears list before requesting;
+ * load-more derives page from the rows already held and keeps key; each list result is appended to
+ * list and handed to the view. Only one request runs at a time: a refresh asked for meanwhile drops
+ * the running request's rows and starts once it finishes, and a load-more asked for meanwhile is
+ * ended without a request.
  */
 package com.bramerix.tradingplatform.ui.fragments;
 
@@ -83,10 +86,25 @@
      */
     private SearchModel childType;
     /**
-     * Mirrors the search box on every keystroke, so any later request, load-more included, sends
-     * the current text even if search was never pressed.
+     * Search text of the current listing. It is taken from the search box whenever the list reloads
+     * from page one, and load-more keeps it, so every page of one listing uses the same text.
      */
     private String key;
+    /**
+     * Mirrors the search box on every keystroke; becomes key only when the list reloads from page
+     * one.
+     */
+    private String typedKey;
+    /**
+     * True from the moment getNetDate issues a request until dismissLoading reports that the
+     * presenter finished it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page one is asked for while a request is still running. The running
+     * request's rows are then dropped in showData, and the reload starts from dismissLoading.
+     */
+    private boolean refreshPending;
     /**
      * Defaults to 1, which matches no case in getNetDate, so nothing loads unless the arguments
      * set 9, 100 or 502.
@@ -149,7 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                key = s.toString();
+                typedKey = s.toString();
             }
 
             @Override
@@ -199,29 +217,43 @@
     }
 
     /**
-     * Pushing the emptied list to the view before requesting removes stale rows while the first
-     * page loads.
+     * Commits the search box text as key and reloads from page one. Pushing the emptied list to the
+     * view before requesting removes stale rows while the first page loads. While a request is
+     * still running the request itself is deferred: the running request's rows are dropped when
+     * they arrive, and the reload starts once the presenter has finished.
      */
     public void onRefreshing() {
         page = 1;
+        key = typedKey;
         if (list.size() != 0) {
             list.clear();
         }
         vu.setDate(list);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         getNetDate();
     }
 
     /**
      * Page is set before the request from the rows already loaded, because getMap reads it when
-     * building currentPage.
+     * building currentPage. key is left as it is, so the next page belongs to the same listing.
      */
     public void onLoadMore() {
+        // Only one request runs at a time; a load-more gesture made meanwhile is just ended, and
+        // the rows of the running request decide whether loading more is still offered.
+        if (requesting) {
+            vu.ptr.refreshComplete();
+            return;
+        }
         // Example: 20 rows held gives 20 / 10 + 1 = 3, the next page.
         page = list.size() / 10 + 1;
         getNetDate();
     }
 
     private void getNetDate() {
+        requesting = true;
         // The integer passed is the request code; getMap adds houseId for 0 and customerId for 1,
         // the codes used here for from 100 and 502.
         switch (from) {
@@ -233,6 +265,11 @@
                 break;
             case 502:
                 personPresenter.getCustomerBoutiqueHouseRecord(1);
+                break;
+            default:
+                // No listing belongs to this from, so nothing is requested; the request is finished
+                // at once so the progress dialog and any pull gesture do not wait forever.
+                dismissLoading();
                 break;
         }
     }
@@ -253,7 +290,7 @@
 
         boolean handled = false;
         // Only the search action is handled: the keyboard is hidden, the list reloads with the
-        // current key, and returning true consumes the action.
+        // text now in the search box, and returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -278,34 +315,43 @@
                 boolean isg = false;
                 // When st is false nothing changes except that the picker closes.
                 if (st) {
+                    SearchModel previousType = childType;
                     typeSearch = searchModel;
 
-                    // Each checked entry sets the label and hint and starts a reload; if several
-                    // are checked, several reloads run and the last one sets childType.
+                    // The last checked entry becomes childType; the label, the hint and a single
+                    // reload follow from it, however many entries are checked.
                     for (SearchModel model : typeSearch.searchList) {
                         if (model.isCheck()) {
                             isg = true;
                             childType = model;
-                            vu.tvState.setText(model.getValue());
-                            // Keys 1 and 2 from getMenu give the house-name and the customer
-                            // name-or-phone hints; any other key gets the general keyword hint.
-                            if (1 == NumberUtil.strToInt(model.getKey(), 5)) {
-                                vu.etSearch.setHint("请输入房源名称");
-                            } else if (2 == NumberUtil.strToInt(model.getKey(), 5)) {
-                                vu.etSearch.setHint("请输入客户姓名或手机号");
-                            } else {
-                                vu.etSearch.setHint("请输入搜索关键字");
-                            }
-                            ProgressDialog.getInstance(getActivity()).Show();
-                            onRefreshing();
                         }
                     }
+                    if (isg) {
+                        vu.tvState.setText(childType.getValue());
+                        // Keys 1 and 2 from getMenu give the house-name and the customer
+                        // name-or-phone hints; any other key gets the general keyword hint.
+                        if (1 == NumberUtil.strToInt(childType.getKey(), 5)) {
+                            vu.etSearch.setHint("请输入房源名称");
+                        } else if (2 == NumberUtil.strToInt(childType.getKey(), 5)) {
+                            vu.etSearch.setHint("请输入客户姓名或手机号");
+                        } else {
+                            vu.etSearch.setHint("请输入搜索关键字");
+                        }
+                        ProgressDialog.getInstance(getActivity()).Show();
+                        onRefreshing();
+                    }
                     // With nothing checked, the filter is cleared and the first entry is checked
-                    // and labelled again, without a reload.
+                    // and labelled again. The list reloads only if a type filter was in force, so
+                    // later pages are not fetched without the filter the held rows were fetched
+                    // with.
                     if (!isg) {
                         childType = null;
                         vu.tvState.setText(typeSearch.searchList.get(0).getValue());
                         typeSearch.searchList.get(0).setCheck(true);
+                        if (previousType != null && !StringUtils.isEmpty(previousType.getKey())) {
+                            ProgressDialog.getInstance(getActivity()).Show();
+                            onRefreshing();
+                        }
                     }
                 }
                 // The picker is removed whether or not a choice was confirmed.
@@ -336,6 +382,7 @@
         if (childType != null && !StringUtils.isEmpty(childType.getKey())) {
             map.put("searchType", childType.getKey());
         }
+        // key is the text committed by the last reload from page one, not the live search box.
         if (!StringUtils.isEmpty(key)) {
             map.put("searchContent", key);
         }
@@ -355,8 +402,17 @@
 
     @Override
     public void dismissLoading() {
+        // The presenter has finished the running request, whether or not it delivered rows.
+        requesting = false;
         // Presenter callbacks can arrive after the view is gone; the null check skips them then.
         if (vu == null) {
+            return;
+        }
+        // A reload asked for while the request ran starts now; page, key and list were already
+        // reset for it. The progress dialog and any pull gesture stay up until it finishes too.
+        if (refreshPending) {
+            refreshPending = false;
+            getNetDate();
             return;
         }
         ProgressDialog.getInstance(getActivity()).Dismiss();
@@ -368,6 +424,11 @@
     public void showData(int what, Object o) {
 
         if (vu == null) {
+            return;
+        }
+        // Rows of a request overtaken by a reload from page one belong to the old listing; they
+        // are dropped so they do not land in the emptied list ahead of the new first page.
+        if (refreshPending) {
             return;
         }
 
